When choosing split APKs, the installer takes at most one density or language split: whichever comes first in the file list. A device can end up with the wrong density, or with no strings in its own language, although the package contains both.

Callers should be able to state the device's screen density and its languages, and get the best-fitting density split plus one split per language. Region suffixes should be ignored, and old and new codes for the same language treated as equal. If only one of the two is stated, only that kind is returned. Callers that state neither must get today's result.

Today selectSplitApks takes two inputs: the files and the target ABIs. After the ABI work it gathers density and language splits into one list called resources, and then adds only resources.firstOrNull(). So a package with a dozen resource splits contributes exactly one, and its position in the array decides which.

The comment above that line already admits the consequence: with config.xxhdpi.apk listed before config.en.apk, only the density split is returned. The cause is not the ordering itself. The function has no idea what the device wants, because nothing in its signature says so. Density and language are also treated as rivals for one slot, although a device normally needs one of each, and often more than one language.

Take the files base.apk, config.arm64_v8a.apk, config.hdpi.apk, config.xxhdpi.apk, config.en.apk and config.fr.apk, with the single ABI arm64-v8a. The present lines give config.arm64_v8a.apk and config.hdpi.apk. On a 420 dpi phone set to French, that means artwork that has to be scaled up and no French strings.

I want the caller to pass the density in dpi and the language tags, just as it already passes the ABIs. With 420 and the tags fr-FR and en-US, the same files then give config.arm64_v8a.apk, config.xxhdpi.apk, config.fr.apk and config.en.apk, in that order. The languages follow the order in which the caller prefers them.

The alternative is to read the system density and locales inside the function, so that every caller benefits at once. I decide against it. The ABIs come in as an argument, which keeps the function a plain computation over its inputs, and reading device state would also silently change what existing install paths hand to the package installer. Returning every resource split is another easy route, but it installs artwork and translations the device never uses.

Compatibility comes first. The Java callers, InstallTask and XapkInstaller, pass only files and ABIs. Two trailing parameters with defaults, together with @JvmOverloads, keep the two-argument static method in place for them. When the density is not positive and the language array is empty, the code goes on to the old list and its first entry, so those callers get what they get now. Moving them over to the new arguments is a separate step in their own files.

If only one of the two is given, I return only that kind. Filling the other side with its first file would bring back the guess I am trying to get rid of. It does mean that a caller passing languages alone receives no density split, so the comment at the top of the function has to say it.

For density I choose the lowest split at or above the target and, failing that, the highest one below it. Scaling artwork down looks better than scaling it up. With hdpi, xhdpi and xxhdpi present, a 420 dpi target gives xxhdpi, because 480 is the first value that reaches it. A 640 dpi target with only hdpi and xhdpi gives xhdpi. One pass is enough if I remember the best density so far: below the target anything higher is better, and once the target is reached only a value between the target and the current best is better.

The named buckets map onto the DisplayMetrics constants, so I need that import and a small table. A qualifier such as 420dpi can also be read as a number. Names like nodpi or anydpi carry no number, so they give null and are passed over. If nothing can be read as a density, no density split is added. Two files with the same density leave the earlier one in place, because an equal value is never better.

For languages the file name has to give up its qualifier. I take the text after the last "config." up to the next dot, in lower case. That gives fr for both config.fr.apk and split_config.fr.apk, and an empty string for base.apk. A name like split_feature.config.fr.apk also reads as fr, so if a package carries such a split next to the base one, the earlier file wins. That is a simplification I accept, since this function works from names alone.

Tags need normalising on both sides. Callers will probably pass full locale tags, so I drop everything from the first hyphen or underscore. Hebrew, Indonesian and Yiddish each have an old and a new code, and Java locales have long used the old ones. Without a mapping, a device that reports iw would miss config.he.apk; with both sides brought to he, it is found. The match is per language, so pt-BR accepts config.pt.apk.

The empty string is the trap here. An empty language tag normalises to an empty string, and so does the missing qualifier of base.apk. A plain comparison would therefore select base.apk as a language split, which breaks the promise that it is never added. Empty targets have to be skipped before any file is compared. Two tags of the same language, such as en-US and en-GB, lead to the same file, which must appear only once.

A language the package lacks adds nothing. I do not substitute another one, because the default strings probably live in the base APK and an arbitrary translation is no better than those. For the same reason there is no return to the old first-file rule once the caller has stated a preference: the answer should depend on what was asked, not on whether it could be met.

The comments need care. The one opening the function promises at most one density or language split, which will hold only for the short call, and the one about the first qualifying file needs to say when it applies. The file header speaks only of picking splits for ABIs, so density and languages belong there too.

Tests can use plain File objects, since only names are read. They should pin that the two-argument call on the example list still ends with config.hdpi.apk, and that the full call returns the four files in the order above. Further cases are 640 with only lower densities, density alone, languages alone, iw against config.he.apk, en-US with en-GB giving one file, and an empty tag not bringing in base.apk.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for an app installer: copying a content URI into a cache file that can
  * be cancelled mid-copy, deriving and cleaning file names, and picking split APKs for a device's
- * ABIs. It also holds thin bridges into library internals: Kotlin's ListBuilder and
+ * ABIs and, when the caller states them, its screen density and languages. It also holds thin
+ * bridges into library internals: Kotlin's ListBuilder and
  * Result.Failure, SparseArrayCompat's backing arrays, and EditorInfo extras, which the file-wide
  * suppression of visibility errors lets it reach. copyUriToCacheFile takes a name from
  * getDisplayName or getDecodedUriName, gets its extension through getFileExtension, and reads
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.collection.SparseArrayCompat
@@ -60,6 +62,24 @@
         // Marker for a removed slot in the sparse array.
         @JvmField
         val REMOVED: Any = Any()
+
+        // Screen density in dpi behind each named density qualifier of a split APK.
+        private val DENSITY_BUCKETS: Map<String, Int> = mapOf(
+                "ldpi" to DisplayMetrics.DENSITY_LOW,
+                "mdpi" to DisplayMetrics.DENSITY_MEDIUM,
+                "tvdpi" to DisplayMetrics.DENSITY_TV,
+                "hdpi" to DisplayMetrics.DENSITY_HIGH,
+                "xhdpi" to DisplayMetrics.DENSITY_XHIGH,
+                "xxhdpi" to DisplayMetrics.DENSITY_XXHIGH,
+                "xxxhdpi" to DisplayMetrics.DENSITY_XXXHIGH
+        )
+
+        // Old ISO 639 codes that locales and split names may still use, with their current form.
+        private val LEGACY_LANGUAGE_CODES: Map<String, String> = mapOf(
+                "iw" to "he",
+                "in" to "id",
+                "ji" to "yi"
+        )
 
         @JvmStatic
         fun <T, R> observe(source: LiveData<T>, owner: LifecycleOwner, callback: Function1<T, R>) {
@@ -263,9 +283,14 @@
         }
 
         @JvmStatic
-        fun selectSplitApks(allApkFiles: Array<File>, targetAbis: Array<String>): ArrayList<File> {
-            // Returns at most one ABI split per target ABI, in targetAbis order, followed by at
-            // most one density or language split; base.apk is never added. Each target ABI first
+        @JvmOverloads
+        fun selectSplitApks(allApkFiles: Array<File>, targetAbis: Array<String>, targetDensityDpi: Int = 0,
+                targetLanguages: Array<String> = emptyArray()): ArrayList<File> {
+            // Returns at most one ABI split per target ABI, in targetAbis order, followed by the
+            // resource splits; base.apk is never added. With a positive targetDensityDpi or any
+            // targetLanguages, those are the best density split and one split per language, in
+            // targetLanguages order, and a kind that was not asked for is left out. With neither,
+            // it is at most one density or language split, the first listed. Each target ABI first
             // tries an exact "config.<alias>" split. Only if that finds nothing new does it fall
             // back to a looser name match. Names are compared lowercased with Locale.ROOT, so
             // matching does not depend on the device locale.
@@ -347,7 +372,20 @@
                 }
             }
 
-            // Density or language splits.
+            // Density and language splits that fit what the caller asked for. There is no fallback
+            // to the first listed split here, even when nothing fits.
+            if(targetDensityDpi > 0 || targetLanguages.isNotEmpty()) {
+                val configSplits: List<File> = listOfNotNull(findDensitySplit(allApkFiles, targetDensityDpi)) +
+                        findLanguageSplits(allApkFiles, targetLanguages)
+                for(configSplit in configSplits) {
+                    if(!result.contains(configSplit)) {
+                        result.add(configSplit)
+                    }
+                }
+                return result
+            }
+
+            // Density or language splits when the caller asked for neither.
             val resources: ArrayList<File> = ArrayList<File>()
             for(file in allApkFiles) {
                 val fileName: String = file.name.lowercase(Locale.ROOT)
@@ -365,14 +403,80 @@
                     }
                 }
             }
-            // Only the first qualifying file in allApkFiles order is kept. With
-            // "config.xxhdpi.apk" listed before "config.en.apk", only the density split is
-            // returned.
+            // Nothing says which of these fits the device, so only the first qualifying file in
+            // allApkFiles order is kept. With "config.xxhdpi.apk" listed before "config.en.apk",
+            // only the density split is returned.
             val resourceApk: File? = resources.firstOrNull()
             if(resourceApk != null) {
                 result.add(resourceApk)
             }
             return result
+        }
+
+        private fun findDensitySplit(allApkFiles: Array<File>, targetDensityDpi: Int): File? {
+            // Picks the lowest density at or above the target, since scaling down looks better
+            // than scaling up, or else the highest one below it. Example: a target of 420 takes
+            // "xxhdpi" (480) over "xhdpi" (320). The earlier file wins between equal densities.
+            if(targetDensityDpi <= 0) {
+                return null
+            }
+            var best: File? = null
+            var bestDensity: Int = 0
+            for(file in allApkFiles) {
+                val density: Int = getSplitDensity(file.name) ?: continue
+                val isBetter: Boolean = if(bestDensity >= targetDensityDpi) {
+                    density >= targetDensityDpi && density < bestDensity
+                } else {
+                    density > bestDensity
+                }
+                if(isBetter) {
+                    best = file
+                    bestDensity = density
+                }
+            }
+            return best
+        }
+
+        private fun findLanguageSplits(allApkFiles: Array<File>, targetLanguages: Array<String>): List<File> {
+            // Returns the first matching split for each target language, in targetLanguages order.
+            // "en-US" and "en-GB" both lead to the same "en" split, which is listed once.
+            val result: ArrayList<File> = ArrayList<File>()
+            for(targetLanguage in targetLanguages) {
+                val language: String = normalizeLanguage(targetLanguage)
+                // Files without a qualifier, such as base.apk, also normalise to "", so an empty
+                // target must not be compared with them.
+                if(language.isEmpty()) {
+                    continue
+                }
+                val match: File? = allApkFiles.firstOrNull { normalizeLanguage(getConfigQualifier(it.name)) == language }
+                if(match != null && !result.contains(match)) {
+                    result.add(match)
+                }
+            }
+            return result
+        }
+
+        private fun getSplitDensity(fileName: String): Int? {
+            // Understands the named buckets and plain numbers such as "420dpi". Other qualifiers,
+            // including "nodpi" and "anydpi", give null.
+            val qualifier: String = getConfigQualifier(fileName)
+            if(!qualifier.endsWith("dpi", false)) {
+                return null
+            }
+            return DENSITY_BUCKETS[qualifier] ?: qualifier.removeSuffix("dpi").toIntOrNull()
+        }
+
+        private fun getConfigQualifier(fileName: String): String {
+            // Takes the lowercased text between the last "config." and the next dot, so
+            // "split_config.FR.apk" gives "fr", while "base.apk" and "config.apk" give "".
+            return fileName.lowercase(Locale.ROOT).substringAfterLast("config.", "").substringBefore(".", "")
+        }
+
+        private fun normalizeLanguage(tag: String): String {
+            // Drops script and region and replaces old codes: "pt-BR" gives "pt", "iw_IL" gives
+            // "he".
+            val language: String = tag.lowercase(Locale.ROOT).replace("_", "-").substringBefore("-")
+            return LEGACY_LANGUAGE_CODES[language] ?: language
         }
 
         @JvmStatic
